The certificate holder can report basic constraints, CRL distribution points and the subject key identifier, but it cannot say what the certificate's key may be used for. A caller choosing a recipient for an envelope, or a signer certificate, has to fetch the raw key usage or extended key usage extension and decode it by hand. We want the holder to expose both extensions in parsed form. It should also answer directly whether a given usage or purpose is permitted, treating a missing extension as unrestricted, the way RFC 5280 reads it.

The class already has a small family of accessors for typed extensions. getBasicConstraints, getCrlDistributionPoints and getSubjectKeyIdentifier all call getExtension with an OID. getExtension goes through getExtensionValue and DerCodec.decode. Each accessor returns null when the extension is absent and wraps the decoded object in the matching Bouncy Castle type. Key usage and extended key usage are missing from that family, although they are the two extensions that decide whether a certificate fits a given job. The envelope code in the program picks recipient certificates by issuer and subject key identifier. It probably also needs to know whether the key may be used for key encipherment. Today the ways to learn that are getExtensionValue(Extension.keyUsage), which hands back raw octets, and getExtension(Extension.keyUsage), which hands back a generic ASN1Object; both leave the caller to decode the bit string.

I will follow the existing accessor pattern. getKeyUsage and getExtendedKeyUsage call getExtension with Extension.keyUsage and Extension.extendedKeyUsage. They return null when the result is null, and otherwise return KeyUsage.getInstance or ExtendedKeyUsage.getInstance. Both getInstance methods accept the decoded ASN.1 object directly: a bit string for key usage, a sequence of OIDs for extended key usage. So no cast is needed, unlike the ASN1Sequence casts in the older accessors. This needs three new imports from org.bouncycastle.asn1.x509, a library the file already uses: KeyUsage, ExtendedKeyUsage and KeyPurposeId. They go in alphabetical order at two points in the import block.

The sibling accessors wrap failures with dedicated error codes from CryptoSdkException. No such codes exist for these extensions, and I will not invent constants in a class I do not own. The file already throws CryptoSdkException with a plain message, as in "can not support this cert:". I use that constructor with a message that names the extension and carries the cause's message. Callers still catch the same exception type.

Returning the parsed objects alone would still push the common question onto every caller. So I add two predicates. hasKeyUsage(int usages) takes the bit constants defined on KeyUsage, such as KeyUsage.digitalSignature, optionally OR-ed together, and delegates to KeyUsage.hasUsages. That method is true only when every requested bit is set. hasExtendedKeyUsage(KeyPurposeId purpose) checks the named purpose and also accepts anyExtendedKeyUsage, which RFC 5280 defines as allowing any purpose. In both predicates an absent extension returns true, because the standard treats absence as no restriction. The comments say so plainly, and a caller who needs to tell "absent" from "allowed" still has the getters.

I considered returning false when the extension is missing. That would reject ordinary certificates that simply carry no key usage extension, and that is not what the standard says. I also considered a single method taking either kind of usage. The two extensions use different value types, an int bit mask and an OID, and one overloaded entry point would be harder to read than two explicit ones.

Two examples. Take a certificate whose key usage carries digitalSignature and nonRepudiation. Today getExtensionValue(Extension.keyUsage) returns the encoded bit string bytes and nothing more. With the new methods, hasKeyUsage(KeyUsage.digitalSignature) is true. hasKeyUsage(KeyUsage.keyEncipherment) is false. hasKeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment) is false because one bit is missing. Now take a certificate with no extended key usage extension. getExtendedKeyUsage returns null and hasExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth) returns true. If the extension lists only id_kp_serverAuth, the same call returns false.

No existing method changes behaviour. getExtension, getExtensionValue and the other accessors keep their results and exceptions, and every existing caller compiles as before. One side effect carries over: getExtensionValue refreshes the public extensions field, just as the other accessors already do.

Tests should cover a certificate with a key usage extension, checking single bits, combined masks and a missing bit, and one without, checking the null getter and the true predicate. For extended key usage, they should check a listed purpose, an unlisted purpose, a certificate carrying anyExtendedKeyUsage, and a certificate with no extension. A test should also confirm that a malformed extension value surfaces as CryptoSdkException rather than a raw runtime exception.

@@ -20,8 +20,11 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
@@ -525,13 +528,38 @@
 		}
 	}
 	
-	public CRLDistPoint getCrlDistributionPoints() throws CryptoSdkException {
-		try {
-			ASN1Object extensionValue = getExtension(X509Extension.cRLDistributionPoints);
+	public KeyUsage getKeyUsage() throws CryptoSdkException {
+		try {
+			ASN1Object extensionValue = getExtension(Extension.keyUsage);
 			
 			if(extensionValue == null) {
 				return null;
 			}
+			
+			return KeyUsage.getInstance(extensionValue);
+		} catch (Exception e) {
+			throw new CryptoSdkException("can not parse key usage:" + e.getMessage());
+		}
+	}
+	
+	//usages为KeyUsage中定义的用法位，可以按位或组合；没有密钥用法扩展时视为不受限制
+	public boolean hasKeyUsage(int usages) throws CryptoSdkException {
+		KeyUsage keyUsage = getKeyUsage();
+		
+		if(keyUsage == null) {
+			return true;
+		}
+		
+		return keyUsage.hasUsages(usages);
+	}
+	
+	public CRLDistPoint getCrlDistributionPoints() throws CryptoSdkException {
+		try {
+			ASN1Object extensionValue = getExtension(X509Extension.cRLDistributionPoints);
+			
+			if(extensionValue == null) {
+				return null;
+			}
 			else {
 				return CRLDistPoint.getInstance((ASN1Sequence)extensionValue);
 			}
@@ -553,4 +581,29 @@
 			throw new CryptoSdkException(CryptoSdkException.CONSTRUCT_SUBJECT_KEY_IDENTIFIER_ERR, CryptoSdkException.CONSTRUCT_SUBJECT_KEY_IDENTIFIER_ERR_DES, e);
 		}
 	}
+	
+	public ExtendedKeyUsage getExtendedKeyUsage() throws CryptoSdkException {
+		try {
+			ASN1Object extensionValue = getExtension(Extension.extendedKeyUsage);
+			
+			if(extensionValue == null) {
+				return null;
+			}
+			
+			return ExtendedKeyUsage.getInstance(extensionValue);
+		} catch (Exception e) {
+			throw new CryptoSdkException("can not parse extended key usage:" + e.getMessage());
+		}
+	}
+	
+	//没有扩展密钥用法扩展或者包含anyExtendedKeyUsage时视为不受限制
+	public boolean hasExtendedKeyUsage(KeyPurposeId purpose) throws CryptoSdkException {
+		ExtendedKeyUsage extendedKeyUsage = getExtendedKeyUsage();
+		
+		if(extendedKeyUsage == null) {
+			return true;
+		}
+		
+		return extendedKeyUsage.hasKeyPurposeId(purpose) || extendedKeyUsage.hasKeyPurposeId(KeyPurposeId.anyExtendedKeyUsage);
+	}
 }
